The detail screen's remaining-time countdown is a snapshot. It is computed once when the product loads and then never changes. A user who leaves the screen open sees a frozen clock. When the end time passes, the screen still shows the countdown instead of the finished state. The countdown should tick down once a second for as long as the screen shows it. When it reaches zero, the screen should switch to the finished layout, exactly as if the publication had already ended when it was loaded. Hosts also need a way to stop the ticking when the screen goes away.

Today populateViews parses date_end and the current time with the same "yyyy-MM-dd HH:mm:ss" pattern. It takes the difference as remaining, and when the end is ahead and the active status is "1" it writes days, hours, minutes and seconds into their TextViews with four setText calls. Nothing ever writes to those views again. The clock is therefore correct for the instant the task finished and wrong for every second after that. If the publication ends while the user is looking at it, the countdown layout stays visible with whatever numbers it started with. The finished layout, lyFinalizado, only appears on the next load.

Take remaining = 93,784,000 ms. Today the screen reads 1 day, 2 hours, 3 minutes, 4 seconds, and keeps reading that indefinitely. Five seconds later the true remainder is 93,779,000 ms, which is 93,779 seconds: one day (86,400 s) leaves 7,379 s, two hours (7,200 s) leaves 179 s, which is 2 minutes and 59 seconds. The screen should read 1, 2, 2, 59, and after the change it will.

The platform already has the right tool, and the file already sits on the UI thread at that point: android.os.CountDownTimer. It posts its callbacks to the looper of the thread that creates it, and populateViews runs from onPostExecute on the main thread, so onTick and onFinish will touch the views on the correct thread without any extra handler. A hand-rolled Handler with postDelayed would do the same job with more bookkeeping. A loop in doInBackground would be wrong outright, because the task's background work is the network fetch and it has already finished by then.

I want the arithmetic that splits milliseconds into units to live in one place, because it now runs on every tick as well as once up front. So the four setText calls move into a small private helper that takes the remaining milliseconds and the four views. The existing comment that explains the subtraction scheme, with its 93,784,000 ms worked example, moves with it unchanged. The formula itself does not change: each unit is the total in that unit minus what the next larger unit covers.

Starting the timer also goes into a private helper rather than being written inline in populateViews. The reason is the anonymous CountDownTimer subclass. It has to capture the four number views plus tiempoPublicacion and finalizado. In populateViews those two layouts are plain non-final locals, so an inner class could not capture them under the source level this code is written for. Passing everything as final parameters to a helper avoids touching those declarations. It also keeps populateViews readable, since its countdown branch shrinks to a single call.

The exact behaviour of CountDownTimer needs care on two points. The first is that the millisUntilFinished value it reports is measured against elapsedRealtime when the message is handled. It is therefore always a little under a whole second, for example 93,783,998 instead of 93,784,000. Feeding that straight into the formula would make the seconds field read 3 on the very first tick, one second early. So onTick rounds up to whole seconds with (millisUntilFinished + 999) / 1000 and converts back to milliseconds before formatting. A report of 1,999 becomes 2 seconds, and a report of 999 becomes 1.

The second point is that the platform timer, as far as I know, does not call onTick when less than one interval remains. Instead it waits that remainder and calls onFinish. With a 1,000 ms interval the last visible second would probably be skipped: after a tick showing 2, the next wake-up sees under a second left and goes straight to finish. Ticking every 500 ms with the round-up avoids that. For remaining = 3,000 ms the reports land near 2,999, 2,499, 1,999, 1,499 and 999, which display as 3, 3, 2, 2 and 1. The remainder under 500 then goes to onFinish. The doubled ticks cost nothing visible because the rounded value only changes once per second.

I still draw the initial value myself before starting the timer, by calling the formatting helper with the exact remaining. That way the views are filled at the moment the layout appears, independent of when the first tick message is handled. The screen never shows empty or stale numbers. Because remaining is always a whole number of seconds here (both dates were truncated to the second by the format-and-parse round trip), the first display and the first rounded tick agree.

onFinish formats zero so the fields read 0 for an instant, then does exactly what the existing else branch does: hides tiempoPublicacion and shows finalizado. It also clears the timer field. Reusing the same two visibility calls means an expiry on screen and an already-expired publication at load end up in identical layouts, which is the whole point of the request. The condition that decides whether a countdown appears at all, end ahead and status exactly "1", stays as it is. A publication that is not active still goes straight to the finished layout and never gets a timer.

The timer lives in a new field next to progressDialog, so the task can find and cancel it later. A public method stops it if one is running and clears the field. startCountdown calls it first, so a second populateViews on the same task could never leave two timers racing on the same views, even though each load creates a new task today. The method has to be public because the hosts are the ones who know when the screen goes away. ProductViewFragment keeps its task in a field, and so does VistaProductoAvanzadoActivity, so they can call it from their teardown. VistaProductoActivity stores its task in loadTask, probably also a field. Nothing forces them to call it: if they don't, the timer keeps firing setText on views nobody sees and keeps them reachable until the end time. That is a leak worth fixing in the hosts but not a crash. Existing constructor calls and the callback contract are untouched, so every current caller compiles and behaves as before apart from the ticking.

I considered stopping the timer in onCancelled as well. It would do nothing useful, because onCancelled only runs instead of onPostExecute, and the timer is only created from onPostExecute. A cancel after completion does not trigger onCancelled at all. So that path stays as it is, and the public stop method is the real hook.

Two comments become incomplete and need mending. The file header says the task fills a remaining-time countdown; it should say the countdown ticks and then switches to the finished layout, and mention how hosts stop it. The comment above the active-status check describes when the countdown appears. It now also needs to say that while shown the countdown ticks down and flips to the finished layout at zero.

A test should cover the formatting helper on its own. 93,784,000 ms should give 1, 2, 3, 4; 0 should give 0, 0, 0, 0; 86,399,000 should give 0, 23, 59, 59. The rounding should be checked on reports of 93,783,998 and 999 (back to 93,784,000 and 1,000). With a shadowed or manually advanced looper, a 3,000 ms countdown should show 3, 2 and 1 in turn and end with lyTiempoFinaliza gone and lyFinalizado visible. Calling the stop method mid-countdown should leave the last displayed numbers in place and prevent the layout switch.

The only new import is android.os.CountDownTimer; TimeUnit, View, TextView and LinearLayout are already imported.

@@ -1,7 +1,9 @@
 /*
  * Fetches one publication by slug in the background and fills a detail screen with its images,
  * price, remaining-time countdown, description, packing details, seller rating, masked seller name
- * and carrier logos. onPreExecute shows a progress dialog and resets the carrier list.
+ * and carrier logos. The countdown ticks down while the screen is shown and switches to the
+ * finished layout when it reaches zero; hosts stop it with stopCountdown when the screen goes
+ * away. onPreExecute shows a progress dialog and resets the carrier list.
  * doInBackground then runs loadProduct, which clears seller state in AppState and calls
  * fetchProduct to POST the slug and language and copy the JSON object into the publication field.
  * onPostExecute passes the result to onLoadFinished on the UI thread; on success it calls
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,6 +61,11 @@
 	PurchaseTask purchaseTask = null;
 	LinearLayout timerContainer = null;
 	ProgressDialog progressDialog = null;
+
+	/**
+	 * Runs the on-screen countdown started by populateViews; null when no countdown is running.
+	 */
+	CountDownTimer countDownTimer = null;
 	public String slug;
 
 	/**
@@ -147,7 +155,8 @@
 
 			// The countdown appears only while the end time is still ahead and the active status
 			// is exactly "1". In every other case the countdown layout is hidden and the finished
-			// layout shown.
+			// layout shown. While shown, the countdown ticks down and switches to the finished
+			// layout when it reaches zero.
 			if(endTime > startTime && publication.getActiveStatus().equals("1")){
 				// Para calcular la diferencia de horas, días, segundos, etc.
 				// podemos realizarlo de varias formas
@@ -171,17 +180,7 @@
 				txtDias.setText(context.getResources().getString(R.string.txt_dias));
 
 
-				// Each unit is the total in that unit minus what the next larger unit already
-				// covers. For remaining = 93,784,000 ms: toDays gives 1; toHours gives 26, minus
-				// 24, so 2; toMinutes gives 1563, minus 26 × 60, so 3; toSeconds gives 93784,
-				// minus 1563 × 60, so 4.
-				dias.setText(""+ TimeUnit.MILLISECONDS.toDays(remaining));
-				hours.setText(""+ (TimeUnit.MILLISECONDS.toHours(remaining) -
-						TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(remaining))));
-				minutes.setText(""+(TimeUnit.MILLISECONDS.toMinutes(remaining) -
-						TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(remaining))));
-				seconds.setText(""+ (TimeUnit.MILLISECONDS.toSeconds(remaining) -
-						TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remaining))));
+				startCountdown(remaining, dias, hours, minutes, seconds, tiempoPublicacion, finalizado);
 
 			}else{
 				//hide layouts
@@ -250,6 +249,65 @@
 
 	}
 
+
+	/**
+	 * Shows remaining at once, then counts it down on the UI thread. When it reaches zero the
+	 * countdown layout is hidden and the finished layout shown, as for a publication that had
+	 * already ended when it was loaded. Any countdown already running for this task is stopped
+	 * first. The timer ticks every 500 ms because it skips onTick when less than one interval
+	 * remains; with a 1000 ms interval the last second would never be displayed.
+	 */
+	private void startCountdown(long remaining, final TextView dias, final TextView hours,
+			final TextView minutes, final TextView seconds, final LinearLayout tiempoPublicacion,
+			final LinearLayout finalizado) {
+		stopCountdown();
+		showRemaining(remaining, dias, hours, minutes, seconds);
+		countDownTimer = new CountDownTimer(remaining, 500) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// The timer reports a little less than a whole second, for example 93,783,998
+				// instead of 93,784,000, so the value is rounded up to whole seconds.
+				long wholeSeconds = (millisUntilFinished + 999) / 1000;
+				showRemaining(TimeUnit.SECONDS.toMillis(wholeSeconds), dias, hours, minutes, seconds);
+			}
+
+			@Override
+			public void onFinish() {
+				countDownTimer = null;
+				showRemaining(0, dias, hours, minutes, seconds);
+				tiempoPublicacion.setVisibility(View.GONE);
+				finalizado.setVisibility(View.VISIBLE);
+			}
+		};
+		countDownTimer.start();
+	}
+
+	/**
+	 * Each unit is the total in that unit minus what the next larger unit already covers. For
+	 * remaining = 93,784,000 ms: toDays gives 1; toHours gives 26, minus 24, so 2; toMinutes
+	 * gives 1563, minus 26 × 60, so 3; toSeconds gives 93784, minus 1563 × 60, so 4.
+	 */
+	private void showRemaining(long remaining, TextView dias, TextView hours, TextView minutes,
+			TextView seconds) {
+		dias.setText(""+ TimeUnit.MILLISECONDS.toDays(remaining));
+		hours.setText(""+ (TimeUnit.MILLISECONDS.toHours(remaining) -
+				TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(remaining))));
+		minutes.setText(""+(TimeUnit.MILLISECONDS.toMinutes(remaining) -
+				TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(remaining))));
+		seconds.setText(""+ (TimeUnit.MILLISECONDS.toSeconds(remaining) -
+				TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remaining))));
+	}
+
+	/**
+	 * Stops the running countdown, if any, leaving the last displayed time on screen. Hosts call
+	 * it when the detail screen goes away so the timer no longer updates its views.
+	 */
+	public void stopCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
 
 	/**
 	 * Same mapping as in MyProductsTask: "en_US" gives "english", and "es_MX" or any other locale
